A subclass of AsyncWebService cannot find out which HTTP status its posted call ended with. On failure it gets the alert or, at most, a parsed error body, so it cannot tell a rejected login from a server fault or a lost connection. A success status other than 200 tells it nothing at all, so a login screen may wait forever. Subclasses should be able to learn the status of every posted call, including the case where no reply came, early enough to use it when deciding how to present the failure. Existing subclasses must behave as they do today.

The response handler inside post() receives the status as its first argument in both onSuccess and onFailure, but the number goes no further. In onSuccess it is only compared with 200, and in onFailure it is not used in choosing between the alert and the error path. A subclass therefore knows that something failed, but not what kind of failure it was.

The success side has a quieter gap. The comment in onSuccess says that any success code other than 200 reaches neither callback, and the condition bears that out. If the server answers 204, the request is finished and the subclass never hears of it. A screen that shows a spinner until a callback arrives would probably keep showing it.

I add one protected method, taskEndStatus(int statusCode), which does nothing by default, and call it first on each of the three ways a post can end. I considered passing the status as a second parameter of taskEndErrorResult instead. That would tie the status to the error path: a subclass that keeps the default alert would still learn nothing, and neither would one whose call ended in a 204. Sending a 204 to taskEndErrorResult would also give existing subclasses a call they do not get today.

The order matters as much as the call. In onFailure the status is handed over before isSkipErrorMessage is asked, so a subclass can keep the number and answer that question by it, for example handling 401 itself and leaving everything else to the alert. It also comes before any parsing, so an error body that Gson cannot read does not keep the status from being delivered. I leave alone what such a body does afterwards, because that is a separate matter.

Some calls have no status. When post() throws before a request is under way, the catch branch runs and there is no reply to quote. I use a constant, NO_HTTP_STATUS, with the value 0, which no real reply can carry. As I understand the HTTP client, it also passes 0 to onFailure when the connection is lost, so one comparison should cover both cases. That is library behaviour, so it is worth confirming against the version in use.

Take a reply of 503 with a JSON body, and a subclass that returns true from isSkipErrorMessage. Today it receives only the parsed body through taskEndErrorResult; afterwards it receives taskEndStatus(503) first and then the same body. With a 204, today nothing in the subclass runs; afterwards taskEndStatus(204) runs and nothing else does. With a 200, taskEndStatus(200) comes first, and then taskEndResult gets the parsed bean as before.

Compatibility is simple because the method has a body. EnterPassCodeActivity creates an anonymous subclass from the raw type, and a new abstract method would break it at compile time, whereas an empty one does not touch it. The parameter is a plain int, so raw types make no difference to overriding it. The get() method reports only to the handler it is given, and that handler already receives the status, so I leave it out. Two comments need to follow the code: the one at the top that describes the callbacks, and the one in onSuccess, which would otherwise still claim that other success codes reach no callback.

A test should use a small subclass that records its calls in order, with the server's answers faked. It should pin down that 200 gives the status and then the result, that 204 gives the status alone, and that 503 gives the status before isSkipErrorMessage is consulted. A null restBean should give NO_HTTP_STATUS and then the usual failure handling. One more case should use a subclass that does not override the new method, to show that the alert still appears with the same headers.

@@ -3,8 +3,10 @@
  * caller must call setRestBean, setMethodName and setResultClass before post(), which joins the
  * base URL and the method name, posts the body and hands the parsed reply to taskEndResult. On
  * failure, subclasses choose through isSkipErrorMessage: false shows an alert built from the
- * response headers, true passes the parsed error body, or null, to taskEndErrorResult. get()
- * builds its request from its own arguments and reports only to the handler it is given.
+ * response headers, true passes the parsed error body, or null, to taskEndErrorResult. Before any
+ * of these, taskEndStatus receives the HTTP status the call ended with, so a subclass can tell
+ * one kind of failure from another. get() builds its request from its own arguments and reports
+ * only to the handler it is given.
  */
 package com.norlanix.brivevex.registration.net.restful;
 
@@ -26,6 +28,12 @@
 public abstract class AsyncWebService<T extends RestBeanBase>{
 
     public static enum TypeRestful { GET, POST, NONE };
+
+    /**
+     * Status passed to taskEndStatus when the call ended without any reply from the server, so
+     * there is no real HTTP status to report.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
 
     private Context context;
     /**
@@ -87,8 +95,9 @@
             client.post(context, url, byteEntity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // Only a 200 status is parsed; any other success code reaches neither
-                    // callback.
+                    taskEndStatus(i);
+                    // Only a 200 status is parsed; any other success code reaches taskEndStatus
+                    // alone.
                     if(i == 200){
                         taskEndResult(new Gson().fromJson(new String(bytes), getTClass));
                     }
@@ -96,6 +105,9 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // Told first, so that isSkipErrorMessage may depend on the status and a body
+                    // that Gson cannot parse does not hide it.
+                    taskEndStatus(i);
                     if(!isSkipErrorMessage()){
                         showAlertOnly(context, headers);
                     } else {
@@ -107,6 +119,7 @@
             });
         } catch (Exception e){
             Log.d("AsyncWebService", "post failed", e);
+            taskEndStatus(NO_HTTP_STATUS);
             if(!isSkipErrorMessage()){
                 showAlertOnly(context, null);
             } else {
@@ -116,6 +129,17 @@
     }
 
     protected abstract void taskEndResult(T result);
+
+    /**
+     * Receives the HTTP status a post() ended with, or NO_HTTP_STATUS when there was no reply.
+     * It is called before taskEndResult, before isSkipErrorMessage is asked, and before the alert
+     * or taskEndErrorResult. A subclass can therefore keep the status and use it in any of them.
+     * For a success status other than 200 it is the only call the subclass gets.
+     *
+     * No-op by default.
+     */
+    protected void taskEndStatus(int statusCode){
+    }
 
     /**
      * No-op by default; subclasses that return true from isSkipErrorMessage override it to handle
